The news detail model keeps several fields in loose forms, and every screen has to convert them by hand. The id is a double, so building text from it gives "42.0" rather than "42". The release time is a string, while the other details model uses a long. A source id of 0 is the same whether the source is missing or unset.

The model itself should offer dependable conversions: a whole id as clean text or a long, the release time as a long with a safe fallback, and a clear answer to whether a source is named.

The class is a plain holder. The outer NewsDetailsModel has a double id and an AttributesBean. The nested bean has about fifteen fields, each with a getter and a setter that do no more than read or write it. The comments already name three awkward spots. The id comment says a whole id such as 42 prints as "42.0" in string concatenation. The release_time comment says the value is a String here but a long in DetailsModel, so moving between them needs explicit parsing. The source_id comment says 0 cannot be told apart from a missing source. Each of these pushes a small conversion out to every caller.

That is the real weakness. Code that builds a request path, a cache key or an analytics label from getId() gets the ".0" suffix unless it remembers to cast. Code that wants the release time as a number has to call Long.parseLong on getRelease_time(). That call throws NumberFormatException for null, for blank text and for anything with stray characters. For a field that comes from the network, each of those can happen. Code that decides whether to show a source line has to guess which fields count. The model is the one place that knows how these fields are stored, so it should own these conversions.

I don't want to change the stored types. The double id, the String release_time and the int source_id are what the JSON mapping fills today, and the bean's field set is what goes into an Intent extra through Java serialization. Retyping any of them could break parsing of server responses or reading of already-written extras. So I leave every field, getter and setter exactly as it is and add read-side views and one write-side helper next to them. Existing callers compile and behave the same.

The method names need some care. The file's own style uses bean-style get/set names. If the model is ever handed to a reflection-based serializer that looks at getters rather than fields, a new getLongId or getIdText would turn into extra properties in its output. To keep that from happening I name the new methods idAsLong, idAsText, releaseTimeAsLong, hasReleaseTime, hasSource and updateReleaseTime. None of these reads as a bean property. releaseTimeAsLong also takes a parameter, so no getter convention matches it anyway. For the same reason I avoid overloading setId with a long. Some mappers reject a class that has two setters for one property.

For the id, idAsLong simply casts, which truncates toward zero. That is what other models with integral ids need. idAsText is the more useful one. When the double holds a whole value it returns Long.toString of the cast, so 42.0 gives "42". When the value has a fraction it returns Double.toString, so 42.5 stays "42.5" and no information is silently lost. The whole-value test is id == Math.rint(id) together with Math.abs(id) < Long.MAX_VALUE. The second condition matters because a huge whole double such as 1e20 would otherwise saturate on the cast and print Long.MAX_VALUE, which is wrong. The comparison widens Long.MAX_VALUE to 2^63 as a double. So the check is strict, and 2^63 itself falls back to the double form. NaN fails the rint equality and prints "NaN". Infinity passes rint but fails the range check and prints "Infinity". Negative zero passes and prints "0", which is the sensible text.

Here is a concrete case. With id set to 42, the present code gives "item " + getId() as "item 42.0". With the new code, "item " + idAsText() gives "item 42". With id set to 7.25, both give "7.25" in their respective forms, and idAsLong() gives 7.

For the release time, I add a private static helper, parseWholeNumber. It returns a Long, or null when the text is null, blank after trimming, or rejected by Long.valueOf. A boxed result lets one parse answer both questions, the value and whether there is one, without a sentinel that might collide with a real timestamp. releaseTimeAsLong(long fallback) returns the parsed value or the caller's fallback. The caller chooses what "missing" means, whether -1, 0 or the current time, instead of the model imposing one. hasReleaseTime is true exactly when releaseTimeAsLong would not fall back.

Again an example. With release_time set to " 1700000000 ", the present route of Long.parseLong(getRelease_time()) throws because of the spaces. The new releaseTimeAsLong(-1L) trims and returns 1700000000. With release_time null, the present route throws NumberFormatException. The new one returns -1 and hasReleaseTime() is false. With "abc" the result is the same as for null.

Decimal text such as "1.5" is rejected on purpose. The comment says DetailsModel holds a long, so only whole numbers carry across without rounding. Guessing whether a fraction means seconds or a rounding artefact would be worse than admitting the value is unusable. Values outside the long range also fail Long.valueOf and fall back. I make no assumption about the unit. The model returns the number as stored, which is the same long DetailsModel keeps.

The write side is updateReleaseTime(long). It stores Long.toString of the value into release_time, so a time taken from DetailsModel can be put into this bean and read back unchanged through releaseTimeAsLong. The plain setRelease_time stays for the JSON mapping and for callers that already hold the string.

For the source, hasSource returns true when source_id is non-zero. When the id is 0 it looks at source_name and returns true only for a non-blank name. This directly addresses the ambiguity the field comment describes. The id alone can't separate "unset" from "zero", but an item with no id and no name clearly has no source to show. I use != 0 rather than > 0 because the comment only singles out 0 as the unset value. I don't want to invent a rule about negative ids.

Several comments become inaccurate or incomplete once these exist. The file header says each accessor reads or writes a single field with no checks. That is no longer the whole story, so it now mentions the typed views. The id comment gets a sentence pointing at idAsText and idAsLong. The release_time comment no longer needs to leave parsing to callers and names the two conversion methods. The source_id comment notes that hasSource also looks at the name. The comments about original_release_link, type and the Serializable bean stay true and remain as they are.

I add no fields, so the set of serialized fields in AttributesBean is unchanged. The new methods are instance or private static methods that neither serialization nor a field-based JSON mapper reads. Nothing needs a new import: Math, Long and String are all in java.lang. No caller of the existing accessors needs to change. Screens can adopt the new methods one at a time.

A test should pin down idAsText for 42.0, 42.5, -0.0, NaN, 1e20 and a negative whole id. It should cover idAsLong truncating 7.9 to 7 and -7.9 to -7. It should cover releaseTimeAsLong with a plain number, a padded number, null, empty, whitespace only, "1.5", "abc" and a value beyond long range, checking that the fallback comes back exactly in the failure cases. It should check that hasReleaseTime agrees with those outcomes, and that updateReleaseTime followed by releaseTimeAsLong round-trips Long.MIN_VALUE and Long.MAX_VALUE. For hasSource it should cover id 3 with a null name, id 0 with a blank name, and id 0 with a real name.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as a double id and a serializable AttributesBean with the title, body,
- * times, picture and source fields; each accessor reads or writes a single field with no checks.
+ * times, picture and source fields; each plain accessor reads or writes a single field with no
+ * checks, while a few typed views convert the loosely stored id, release time and source so
+ * callers do not each parse them by hand.
  */
 package com.fenlezo.androidapp.app.news.model;
 
@@ -16,7 +18,7 @@
     /**
      * Kept as a double, unlike the int ids in the other models, so string concatenation prints a
      * whole id such as 42 as "42.0", while comparing it with an int id works numerically after
-     * widening.
+     * widening. Use idAsText for text without the trailing ".0" and idAsLong for an integral id.
      */
     private double id;
 
@@ -26,6 +28,26 @@
 
     public double getId() {
         return id;
+    }
+
+    /**
+     * Returns the id as a long for places that work with integral ids, such as the int ids of
+     * the other models. A fractional part is dropped toward zero.
+     */
+    public long idAsLong() {
+        return (long) id;
+    }
+
+    /**
+     * Returns the id as text with no trailing ".0" for a whole id, so 42 gives "42" instead of
+     * the "42.0" that string concatenation produces. Ids with a fraction, ids beyond the range
+     * of a long and NaN keep the plain double form.
+     */
+    public String idAsText() {
+        if (id == Math.rint(id) && Math.abs(id) < Long.MAX_VALUE) {
+            return Long.toString((long) id);
+        }
+        return Double.toString(id);
     }
 
     public void setAttributes(AttributesBean attributes) {
@@ -56,13 +78,13 @@
         private String createdAt;
         private String article_pic;
         /**
-         * Release time is a String here, whereas DetailsModel holds it as a long; moving between
-         * them needs explicit parsing.
+         * Release time is a String here, whereas DetailsModel holds it as a long;
+         * releaseTimeAsLong and updateReleaseTime convert between the two forms.
          */
         private String release_time;
         /**
-         * Primitive int defaulting to 0 when unset, so 0 cannot be told apart from a missing
-         * source.
+         * Primitive int defaulting to 0 when unset, so 0 alone cannot be told apart from a
+         * missing source; hasSource also looks at source_name.
          */
         private int source_id;
         private String source_name;
@@ -113,10 +135,37 @@
             return release_time;
         }
 
+        /**
+         * Returns release_time as the long that DetailsModel keeps, or fallback when the field
+         * is unset, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public long releaseTimeAsLong(long fallback) {
+            Long parsed = parseWholeNumber(release_time);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether release_time holds a whole number that releaseTimeAsLong can return.
+         */
+        public boolean hasReleaseTime() {
+            return parseWholeNumber(release_time) != null;
+        }
+
         public int getSource_id() {
             return source_id;
         }
 
+        /**
+         * Tells whether the item names a source: a non-zero source_id or a non-blank
+         * source_name. An unset source_id reads as 0, so the name is checked as well.
+         */
+        public boolean hasSource() {
+            if (source_id != 0) {
+                return true;
+            }
+            return source_name != null && !source_name.trim().isEmpty();
+        }
+
         public String getSource_name() {
             return source_name;
         }
@@ -173,6 +222,14 @@
             this.release_time = release_time;
         }
 
+        /**
+         * Stores a long release time, such as one taken from DetailsModel, in the String form
+         * this model keeps; releaseTimeAsLong reads the same value back.
+         */
+        public void updateReleaseTime(long releaseTime) {
+            this.release_time = Long.toString(releaseTime);
+        }
+
         public void setSource_id(int source_id) {
             this.source_id = source_id;
         }
@@ -192,5 +249,24 @@
         public void setOriginal_release_link(String original_release_link) {
             this.original_release_link = original_release_link;
         }
+
+        /**
+         * Parses a whole number with optional surrounding whitespace, or returns null for null,
+         * blank or malformed text, including decimals such as "1.5" and values out of long range.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
